The printer driver's two waits for a reply from the printer are fixed in the code. After an asynchronous print it waits up to 10 seconds for a status byte. A status query waits 1 second.

On a slow serial link the status reply can arrive after 1 second. The query then misses an overheated print head and reports the printer as normal. An app that wants a quick answer after printing still has to sit through the full 10 seconds.

Integrators should be able to set both waits, with positive values only. The current 10 and 1 second waits stay the defaults.

The class builds an ESC/POS buffer and pushes it to the printer. It talks to the printer in two places.

The first is the listener version of startPrint. It copies the buffer, starts a thread and writes the bytes. If the write is complete, it spins in a loop while `System.currentTimeMillis()-curTime < 10*1000`, calling commRead until something arrives. It then maps the first byte to -1005 or 0.

The second is getStatus. It sends DLE EOT 4 and spins the same way, with the bound `< 1000`, before mapping the byte in the same manner.

Both bounds are integer literals inside the loop conditions. No caller can change them.

That rigidity hurts in both directions. A link opened through the serial-parameter overload of open can run at a low baud rate. There the round trip for the status query can plausibly exceed a second. When it does, the loop exits with status still 0 and getStatus returns 0, which means "normal", even though the head may be too hot.

Going the other way, the asynchronous print always holds its thread for up to 10 seconds when the printer stays silent. An app that wants a faster verdict has no lever. Neither number comes from the protocol; they are simply chosen waits.

The class already has a model for configuration. setUsbConfig stores values in fields of the singleton, and later calls read them. I follow that pattern.

I add two fields, printResultTimeout and statusTimeout, with defaults from two named constants: DEFAULT_PRINT_RESULT_TIMEOUT at 10 * 1000 and DEFAULT_STATUS_TIMEOUT at 1000. Two setters let a caller change them, and two getters report the current values.

The defaults equal today's literals. Code that never calls the setters, including the app-side printer implementation, sees exactly the present behaviour. That implementation calls open, printerInit, the append methods and startPrint with a listener, none of which change signature.

I considered adding a timeout parameter to startPrint and getStatus instead. That means new overloads of methods the app already calls. It also pushes the choice onto every call site, when the wait really belongs to the link and the printer, not to one receipt.

A plain setter also fits how the singleton is already configured. I also considered only turning the literals into constants. That tidies the code but gives integrators nothing, so it does not answer the need.

Validation is the main edge case. With zero, the loop condition `now - start < 0` is false at once. With a negative value it is also false. Either way no read would ever happen, and every result would silently be 0 ("normal").

So the setters reject values of zero or below. They log the bad value with LogUtils.debug and return -1, leaving the previous value in place. On success they return 0.

Returning an int code rather than throwing matches the rest of the class, where failures that are reported come back as negative returns such as -1 or -2. The Chinese javadoc on the new methods follows the style of the other public methods.

I do not add an upper bound. A caller who wants a long wait on a very slow device should be allowed one, and the comparison is done in long arithmetic. `System.currentTimeMillis()-curTime` is a long, so the int timeout is widened and nothing overflows even at Integer.MAX_VALUE.

Threading needs a little care. The instance is a shared singleton, and a setter may run on a UI thread while a print thread is waiting. I mark both fields volatile so a new value is seen promptly.

In startPrint(listener), I copy printResultTimeout into a final local next to the existing capture of commInterface, before the thread starts. The running thread then uses the value that was in force when the print began. A setter call halfway through cannot stretch or cut short a wait already under way. That mirrors why `comm` is captured there: so close() clearing the field does not disturb the thread.

In getStatus, I read statusTimeout once into a local before the loop. That way a single query also uses one consistent bound.

Take an example of the status path. Suppose the printer answers 0x16 after 1500 ms. Today the loop gives up at 1000 ms, status stays 0, and getStatus returns 0.

After setStatusTimeout(2000), the loop is still polling at 1500 ms. It reads the reply, sets status to 0x16, and the method returns -1005.

Calling setStatusTimeout(0) returns -1, and getStatusTimeout still reports 1000.

For the print path, suppose the printer never answers. Today the listener receives 0 after roughly 10 seconds. After setPrintResultTimeout(3000), it receives the same 0 after roughly 3 seconds.

A reply arriving before the deadline behaves as before. 0x16, 0x72 or 0x32 give -1005 and anything else gives 0.

I deliberately leave the meaning of silence alone. A wait that ends with nothing read still yields 0, as the existing comments say. Turning a timeout into an error would change what current callers get, and the need here is only about how long to wait.

Several comments state the old fixed durations and have to be corrected. The block comment at the top of the file says the thread polls up to 10 s. The comment above the print loop says it polls for up to 10 s. The comment in getStatus says 1 s.

Each now says the wait is configurable and names the default. The javadoc of startPrint(listener) and of getStatus each gain a line naming the setter and the default, so a reader of the public API finds the knob.

The synchronous startPrint does not read anything back, so it is untouched. The bitmap, barcode and text methods are untouched too.

A test should drive the class with a fake CommInterface whose commRead returns 0 until a chosen delay has passed. That lets it pin down four things.

First, with defaults, a reply at 1500 ms is missed by getStatus and the result is 0. Second, after raising the status timeout to 2000, the same reply gives -1005. Third, the listener of the asynchronous print fires no earlier than the configured print timeout when the fake stays silent. Fourth, non-positive arguments return -1 and the getters keep their old values.

A further check should change the print timeout after startPrint has returned. It should confirm the running wait still uses the value captured at the start.

@@ -4,8 +4,9 @@
  * buffer. The alignment, mode, spacing, feed and text methods return early without it, while the
  * barcode, QR code and bitmap methods use escPos unchecked and so need it to exist. startPrint
  * copies the buffer, replaces it with a new empty EscPosUtil and writes the bytes. It writes
- * either synchronously or on a new thread that then polls up to 10 s for a status byte and reports
- * through the listener. getStatus sends its own query and maps certain status bytes to -1005.
+ * either synchronously or on a new thread that then polls for a status byte, 10 s by default, and
+ * reports through the listener. getStatus sends its own query, waits 1 s by default for the reply,
+ * and maps certain status bytes to -1005. Both waits can be changed through their setters.
  */
 package com.dorvovan.external.device;
 
@@ -40,6 +41,19 @@
 	private int usbPid = 0xC401;
 	private int usbVid = 0x294A;
 
+	/**
+	 * Default wait of startPrint(OnFrameListener) for the printer's status byte, in milliseconds.
+	 */
+	private static final int DEFAULT_PRINT_RESULT_TIMEOUT = 10 * 1000;
+	/**
+	 * Default wait of getStatus for the reply to its query, in milliseconds.
+	 */
+	private static final int DEFAULT_STATUS_TIMEOUT = 1000;
+
+	// Volatile because the singleton may be configured from another thread than the one printing.
+	private volatile int printResultTimeout = DEFAULT_PRINT_RESULT_TIMEOUT;
+	private volatile int statusTimeout = DEFAULT_STATUS_TIMEOUT;
+
 	private CommInterface commInterface;
 	
 	private PrinterDevice() {
@@ -52,6 +66,53 @@
 	public void setUsbConfig(int vid, int pid){
 		usbPid = pid;
 		usbVid = vid;
+	}
+
+	/**
+	 * 设置异步打印等待打印结果的超时时间。
+	 * @param millis
+	 * 			超时时间(毫秒)，必须大于0。默认10000。
+	 * @return
+	 * 			0-成功；-1-参数无效，保持原值。
+	 */
+	public int setPrintResultTimeout(int millis) {
+		// Zero or less would end the wait before the first read and always report 0.
+		if (millis <= 0) {
+			LogUtils.debug("setPrintResultTimeout invalid {}", millis);
+			return -1;
+		}
+		printResultTimeout = millis;
+		return 0;
+	}
+
+	/**
+	 * 获取异步打印等待打印结果的超时时间(毫秒)。
+	 */
+	public int getPrintResultTimeout() {
+		return printResultTimeout;
+	}
+
+	/**
+	 * 设置查询打印状态等待应答的超时时间。
+	 * @param millis
+	 * 			超时时间(毫秒)，必须大于0。默认1000。
+	 * @return
+	 * 			0-成功；-1-参数无效，保持原值。
+	 */
+	public int setStatusTimeout(int millis) {
+		if (millis <= 0) {
+			LogUtils.debug("setStatusTimeout invalid {}", millis);
+			return -1;
+		}
+		statusTimeout = millis;
+		return 0;
+	}
+
+	/**
+	 * 获取查询打印状态等待应答的超时时间(毫秒)。
+	 */
+	public int getStatusTimeout() {
+		return statusTimeout;
 	}
 
 	/**
@@ -411,6 +472,7 @@
 
 	/**
 	 * 启动打印，数据缓冲区，同步标准输出缓冲区。数据缓冲区清空，回调返回打印情况
+	 * 等待打印结果的时间由setPrintResultTimeout设置，默认10秒。
 	 * @param listener
 	 * 			打印结果回调
 	 * @return
@@ -423,6 +485,8 @@
 
 		// Captured so the thread keeps writing to this interface even if close() clears the field.
 		final CommInterface comm = commInterface;
+		// Captured so a setter call during the wait does not change this print's deadline.
+		final int timeout = printResultTimeout;
 		Vector<Byte> vector = escPos.getBuffer();
 		final int nLen = vector.size();
 		final byte[] data = new byte[nLen];
@@ -463,9 +527,9 @@
 				else {
 					
 					long curTime = System.currentTimeMillis();
-					// Polls for up to 10 s. If nothing is read, res[0] stays 0 and the result is
-					// 0.
-					while(System.currentTimeMillis()-curTime < 10*1000) {
+					// Polls for up to the configured wait (10 s by default). If nothing is read,
+					// res[0] stays 0 and the result is 0.
+					while(System.currentTimeMillis()-curTime < timeout) {
 						int nReadLen = comm.commRead(res, 3);
 						if(nReadLen > 0) {
 							LogUtils.debug("commRead ret {}", nReadLen);
@@ -490,6 +554,7 @@
 
 	/**
 	 * 打印状态
+	 * 等待应答的时间由setStatusTimeout设置，默认1秒。
 	 *
 	 * @return 0------------------thermal printer is normal;
 	 *         -1005--------------thermal head over heat;
@@ -515,8 +580,11 @@
 		}
 		long curTime = System.currentTimeMillis();
 		byte status = 0;
-		// Polls for up to 1 s; without a reply status stays 0 and the method returns 0.
-		while(System.currentTimeMillis()-curTime < 1000) {
+		// Read once so the whole query uses one bound.
+		final int timeout = statusTimeout;
+		// Polls for up to the configured wait (1 s by default); without a reply status stays 0
+		// and the method returns 0.
+		while(System.currentTimeMillis()-curTime < timeout) {
 			int nReadLen = commInterface.commRead(res, 4);
 			if(nReadLen > 0) {
 				status = res[0];//res[0] means  bit-permutation code: printer status
